The history row code in HistoryAdapter is harder to read and change than it should be. The three booking status cases each repeat the same calls for setting the label, its colour and the icon, so they can easily drift apart. Every view field is nullable and is asserted non-null again wherever it is used, and so is the list of bookings. Please remove this duplication and the repeated assertions. Rows must look exactly as they do today, recycled rows must still be reused, and code that creates or updates the adapter must not need changes.

The repetition is clearest in setBookingStatus. Each branch of the when calls the same three setters: the text of txtBookingStatus, its text colour, and the drawable of imgBookingStatus. Only the resource ids differ between COMPLETED, CANCELED and the else branch. A change to how a status is drawn, such as a different way of loading the icon, has to be made three times, and nothing points out a branch that was missed.

The second source of noise is ViewHolder. Its five fields are declared as nullable vars that start as null, and getView fills them one by one straight after creating the holder. The type therefore says that a field may be missing, although the code never handles that case. Each later use has to write !!, which hides the fact that a holder is only useful once all five views have been found.

The values property has the same problem. The constructor already forces the list with !! for the superclass, so a HistoryAdapter cannot exist with a null list, and setupListValues accepts only a non-null one. Even so, the property keeps the nullable type, and getView, getCount and getItem each assert it again. The guarantee is established once at construction but is never recorded in the type.

For the status, I keep the when and let each branch choose only three resource ids: textId, colorId and iconId. The three setter calls then follow once, after the when. Because the ids are vals without initial values, the compiler insists that every branch assigns all three, so a status added later cannot silently lack a colour or an icon. That check is worth more to me than the lines saved.

An alternative is to pass the three ids to a small helper function called from each branch. That also works, but three Int arguments in a row are easy to swap without the compiler noticing, and the named assignments read better. Moving the ids onto BookingStatus itself would reach into another file and tie a status value to Android resources, which is more than this cleanup needs.

For the holder, I give ViewHolder a constructor that takes the row view and initialises each field as a non-null val through findViewById. A holder is then complete as soon as it exists, and its fields cannot be reassigned. This also moves the five lookups out of getView, so that method is left with obtaining a row and filling it.

With that in place, obtaining the row becomes one expression: use convertView if it is given, otherwise inflate history_cell and store a new ViewHolder in its tag. In both cases the holder is then read from the tag, so there is no longer a separate assignment in each branch. I call the result rowView, which also removes the local variable that shadows the convertView parameter, and the method returns rowView at the end.

For the list, the constructor parameter has to stay nullable. HistoryFragment passes historyDataArray to the constructor directly but writes historyDataArray!! when it calls setupListValues, so that variable is probably nullable, and a stricter parameter would break the construction call. I therefore turn values into a plain parameter and declare a private, non-null property of the same name, initialised from it. The superclass argument still uses !!, so a null list fails at construction as it does now.

Take a booking whose status is COMPLETED. Today its branch sets the string R.string.completed, the colour R.color.color_green_light_1 and the drawable R.drawable.complete. Afterwards the branch assigns those same three ids, and the shared calls apply them in the same order: text, colour, icon. A status that is neither COMPLETED nor CANCELED still reaches else and ends with R.string.in_progress, R.color.color_brown_light and R.drawable.progress.

Now take two calls to getView. With convertView null, the present code inflates history_cell, looks up five views, tags the row and fills it, and the new code does the same with the lookups inside the ViewHolder constructor. With a row returned by an earlier call, both versions skip inflation and take the holder from the tag, so the same View instance comes back. With a list of 3 bookings, getCount returns 3 and getItem(2) returns the last one, before and after.

One edge case shifts slightly. If history_cell lacked one of the five ids, the lookup today would store null and the failure would come at the first !! on that field. With non-null fields, the failure comes when the holder is built, within the same getView call and closer to the cause. With a layout that contains all five views, which this adapter already depends on, nothing differs.

Little else has to move. The return type of getItem stays HistoryData?, because callers may be written against the nullable type, even though the property behind it is now non-null. setupListValues needs no new code, since its parameter already has the type of the property. The existing comments about the non-null requirement and about the statuses remain true, so I leave them as they are and add only a short one on the new property.

A test should pin down what the user sees for each status. It would bind one row as COMPLETED, then pass that row back as convertView for a CANCELED booking and for one in another status, checking label, colour and icon each time. It should also assert that the returned view is the one passed in. A last check would call setupListValues with a list of another length and expect getCount and getItem to follow it, which covers the new property.

@@ -29,13 +29,16 @@
 /**
  * values must be non-null at construction, since it is forced with !! for the superclass.
  */
-class HistoryAdapter(context: Context, private var values: ArrayList<HistoryData>?): ArrayAdapter<HistoryData>(context,R.layout.history_cell, values!!) {
-    private class ViewHolder {
-        var txtBookingStatus: TextView? = null
-        var txtBookingId: TextView? = null
-        var txtBookingDate: TextView? = null
-        var imgBookingStatus: ImageView? = null
-        var txtBookingDateText: TextView? = null
+class HistoryAdapter(context: Context, values: ArrayList<HistoryData>?): ArrayAdapter<HistoryData>(context,R.layout.history_cell, values!!) {
+    // The rows and their count are read from this list until setupListValues replaces it.
+    private var values: ArrayList<HistoryData> = values!!
+
+    private class ViewHolder(view: View) {
+        val txtBookingStatus: TextView = view.findViewById(R.id.history_txt_status)
+        val txtBookingId: TextView = view.findViewById(R.id.history_booking_id)
+        val txtBookingDate: TextView = view.findViewById(R.id.history_booking_date)
+        val imgBookingStatus: ImageView = view.findViewById(R.id.history_complete_image)
+        val txtBookingDateText: TextView = view.findViewById(R.id.history_booking_date_txt)
     }
 
     /**
@@ -43,28 +46,33 @@
      * is shown as in progress.
      */
     private fun setBookingStatus (holder: ViewHolder, status: BookingStatus) {
+        val textId: Int
+        val colorId: Int
+        val iconId: Int
+
         when (status) {
             BookingStatus.COMPLETED -> {
-                holder.txtBookingStatus!!.text = context.resources.getString(R.string.completed)
-                holder.txtBookingStatus!!.setTextColor(ContextCompat.getColor(context, R.color.color_green_light_1))
-                holder.imgBookingStatus!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
-                        R.drawable.complete, null))
+                textId = R.string.completed
+                colorId = R.color.color_green_light_1
+                iconId = R.drawable.complete
             }
 
             BookingStatus.CANCELED -> {
-                holder.txtBookingStatus!!.text = context.resources.getString(R.string.cancelled)
-                holder.txtBookingStatus!!.setTextColor(ContextCompat.getColor(context, R.color.color_red_light))
-                holder.imgBookingStatus!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
-                        R.drawable.cancel, null))
+                textId = R.string.cancelled
+                colorId = R.color.color_red_light
+                iconId = R.drawable.cancel
             }
 
             else -> {
-                holder.txtBookingStatus!!.text = context.resources.getString(R.string.in_progress)
-                holder.txtBookingStatus!!.setTextColor(ContextCompat.getColor(context, R.color.color_brown_light))
-                holder.imgBookingStatus!!.setImageDrawable(ResourcesCompat.getDrawable(context.resources,
-                        R.drawable.progress, null))
+                textId = R.string.in_progress
+                colorId = R.color.color_brown_light
+                iconId = R.drawable.progress
             }
         }
+
+        holder.txtBookingStatus.text = context.resources.getString(textId)
+        holder.txtBookingStatus.setTextColor(ContextCompat.getColor(context, colorId))
+        holder.imgBookingStatus.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconId, null))
     }
 
     /**
@@ -72,37 +80,26 @@
      * text, span or icon.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView: View? = convertView
-        val viewHolder: ViewHolder
-
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(R.layout.history_cell, parent, false)
-            viewHolder.txtBookingStatus = convertView!!.findViewById(R.id.history_txt_status) as TextView?
-            viewHolder.txtBookingId = convertView.findViewById(R.id.history_booking_id) as TextView?
-            viewHolder.txtBookingDate = convertView.findViewById(R.id.history_booking_date) as TextView?
-            viewHolder.imgBookingStatus = convertView.findViewById(R.id.history_complete_image) as ImageView?
-            viewHolder.txtBookingDateText = convertView.findViewById(R.id.history_booking_date_txt) as TextView?
-            convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-        }
-        val data = values!![position]
+        val rowView: View = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.history_cell, parent, false).also {
+                    it.tag = ViewHolder(it)
+                }
+        val viewHolder = rowView.tag as ViewHolder
+        val data = values[position]
         val resources: Resources = context.resources
         val bookingTime = data.bookingTime!!
         // Parsed with the same pattern the stored bookingTime uses, then shown as abbreviated
         // month, day, year and 24-hour time.
         val date = Utility.dateFromString(bookingTime, "yyyy-MM-dd HH:mm:ss")
-        viewHolder.txtBookingDateText!!.text = "Appointment date :"
-        viewHolder.txtBookingDate!!.text = Utility.stringFromDate(date, "MMM d, yyyy H:mm")
+        viewHolder.txtBookingDateText.text = "Appointment date :"
+        viewHolder.txtBookingDate.text = Utility.stringFromDate(date, "MMM d, yyyy H:mm")
         // The booking_id string resource is formatted with the serviceId.
         val bookingToken = String.format(resources.getString(R.string.booking_id), data.serviceId)
         // The SPANNABLE buffer type makes the TextView keep a Spannable copy, so the cast below
         // works and the span can be set on the shown text.
-        viewHolder.txtBookingId!!.setText(bookingToken, TextView.BufferType.SPANNABLE)
+        viewHolder.txtBookingId.setText(bookingToken, TextView.BufferType.SPANNABLE)
         // Colour the part of the booking id text from the colon onwards
-        val spannable = viewHolder.txtBookingId!!.text as Spannable
+        val spannable = viewHolder.txtBookingId.text as Spannable
         // The span runs from the colon to the end of the text. For a formatted text such as "ID:
         // 57", the colon is at index 2, so characters 2 to 5 take the dark gray colour.
         val startColorIndex = bookingToken.indexOf(":")
@@ -113,18 +110,18 @@
         val status: BookingStatus = data.bookingStatus!!
         setBookingStatus(viewHolder, status)
 
-        return convertView
+        return rowView
     }
 
     /**
      * Reads from values, so after setupListValues the count follows the replaced list.
      */
     override fun getCount(): Int {
-        return values!!.size
+        return values.size
     }
 
     override fun getItem(position: Int): HistoryData? {
-        return values!![position]
+        return values[position]
     }
 
     fun setupListValues(values: ArrayList<HistoryData>) {
